When the first news request on the home screen fails, the list area keeps showing the loading text and never says that anything went wrong. The same happens when a request succeeds but carries no page list. Users need to see that loading failed and to be able to start it again from that spot. If news rows are already on screen, they should stay, and a short message should report the failure, whether it came from a refresh or from loading more. A successful but empty page must keep behaving as it does today.

The weakness is in eventBusCallback. It returns straight away when result.code is not AppResultData.SUCCESS, and it calls setPageData only when both result.data and its list are non-null. In the two remaining cases it does nothing to the tip view, and its own comments say so. That is harmless when rows are on screen, but not before the first page has arrived.

initView calls showLoading("努力加载中") just before it registers the retry listener, and then starts the first fetch with refreshData. If that fetch fails, nothing replaces the loading text. The user sees a loading message for a request that has already ended. The retry listener exists, but nothing on the failure path puts the tip view into a state that invites a retry.

I treat a failed code and a missing list as the same outcome, because in both cases there is no page to show. Reading a null list as an empty page would be an alternative, but "暂无数据" would then claim that there is no news when the response simply did not contain a list. An empty list that does arrive still goes to setPageData, as now.

What the user should see depends on whether rows exist, not on loadType. A pull to refresh that fails over a filled list should not cover it with a full failure view, so there a call to tip is enough. I therefore keep a hasRows flag. setPageData sets it from the page size on a refresh, and sets it to true when updateData appends rows. Asking the adapter for its count would also be possible, but that count might include something other than news rows, and setPageData already knows exactly what it hands over.

For the failure text I use showEmpty on LoadingTipView with the existing icon_no_data_gray drawable, since setPageData already uses that method and icon. I am not sure that the empty state offers the view's own retry control, so I do not rely on it. Instead, showLoadFailure registers the fragment as the click listener of the tip view, and onClick gets a branch for R.id.loadingTipView. This needs no new layout, and the fragment already implements View.OnClickListener.

A tap must retry only while the failure text is showing. The click listener stays registered after the first failure, so without a further condition a tap during loading would start a second request, and a tap on "暂无数据" would gain a new meaning. The loadFailed flag prevents both. showLoadFailure sets it, retryFirstPage clears it before it calls refreshData, and setPageData clears it when any page arrives. The existing retry listener calls retryFirstPage too, so both routes show the loading text and fetch in the same way.

Take a first fetch whose code differs from SUCCESS. At present the callback stops the spinner and returns, and "努力加载中" stays. With the new code, hasRows is false, so the tip view shows "加载失败，点击重试" and loadFailed becomes true. A tap then brings back "努力加载中" and calls refreshData. If that request succeeds with ten rows, setPageData clears loadFailed, sets hasRows to true and hands the rows to the adapter.

Now take a successful result whose list is null while ten rows are on screen. At present it is ignored without any message. With the new code the ten rows stay, because showLoadFailure does not touch the adapter, and the user gets "加载失败，请稍后重试". A successful refresh with zero rows sets hasRows to false and continues into the same branch as before. If the next refresh then fails, the failure text replaces the empty one, which is right because there are still no rows to protect.

One point still has to be checked elsewhere. When loading more fails, the base class has probably already advanced its page number, so the next attempt may skip a page. That paging state does not belong to this callback, and the present code has the same question, so I leave it alone. The class comment and the file header also need a small correction, because the fragment now listens for clicks on more than the header buttons, and not every "newsPage" result ends in setPageData.

A test should post a failed "newsPage" result before any page and expect the failure text. It should then click the tip view and expect exactly one further request, with a second click during loading causing none. The null-list case should give the same outcome. With rows loaded, a failure should leave the adapter's data untouched and show only the short message. Finally, a successful empty refresh should still show "暂无数据", and a tap on it should not start a request through the new branch.

@@ -4,8 +4,9 @@
  * refreshData or the base class's paging, reaches loadData, and asks NewsViewModel.newsPage for a
  * page. The result comes back through EventBus to eventBusCallback, which keeps only "newsPage"
  * events and hands them to setPageData. setPageData replaces or appends rows depending on
- * loadType. The inflated view is cached in currView, and setup runs once, guarded by viewModel
- * being null.
+ * loadType. A failed result, or one without a list, goes to showLoadFailure instead, which offers
+ * a retry when the list has no rows. The inflated view is cached in currView, and setup runs
+ * once, guarded by viewModel being null.
  */
 package com.pelvolin.snapshot.view
 
@@ -51,8 +52,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as list-item listener (OnSuperListener) and as click listener for the header buttons, so
- * two onClick overloads coexist.
+ * Acts as list-item listener (OnSuperListener) and as click listener for the header buttons and
+ * the failure tip, so two onClick overloads coexist.
  */
 class HomeFragment : AppEventBusRecycleViewBaseFragment<LawCaseReq>(), OnSuperListener<NewsEntity>, View.OnClickListener {
 
@@ -135,10 +136,9 @@
         // Item clicks come back to onClick(position, itemData, flag).
         newsAdapter!!.setOnSuperListener(this)
         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
-        // Retry puts the tip back into its loading state and starts a fresh first-page fetch.
+        // The tip view's own retry does the same as a tap on the failure tip.
         requireView().findViewById<LoadingTipView>(R.id.loadingTipView).setRetryListener {
-            requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
-            refreshData()
+            retryFirstPage()
         }
         requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView).setEmptyView(requireView().findViewById<LoadingTipView>(R.id.loadingTipView))
         // First fetch; the rows arrive later in eventBusCallback, not as a return value.
@@ -168,23 +168,58 @@
         // also ends it.
         stopLoading(requireView().findViewById<LoadingRecyclerView>(R.id.loadingRecyclerView), loadType);
 
-        // On failure nothing else changes: the rows, tip view and load-more state stay as they
-        // were.
-        if (result.code != AppResultData.SUCCESS) {
+        // A failed request and a result without a list both leave no page to show. The rows and
+        // the load-more state stay as they were.
+        if (result.code != AppResultData.SUCCESS || result.data == null || result.data!!.list == null) {
+            showLoadFailure()
             return
         }
 
-        // A result with null data or a null list is ignored after the spinner stops.
-        if (result.data != null && result.data!!.list != null) {
-            setPageData(result.data)
-        }
+        setPageData(result.data)
     }
 
     private var newsAdapter: NewsListForHomePageAdapter? = null
 
+    /**
+     * True while the list holds at least one news row.
+     */
+    private var hasRows = false
+
+    /**
+     * True while loadingTipView shows the failure text; only then does a tap on it retry.
+     */
+    private var loadFailed = false
+
+    /**
+     * Existing rows stay on screen and only a short message appears; without rows the tip view
+     * leaves its loading state and can be tapped to retry.
+     */
+    private fun showLoadFailure() {
+        if (hasRows) {
+            tip("加载失败，请稍后重试")
+            return
+        }
+        loadFailed = true
+        val tipView = requireView().findViewById<LoadingTipView>(R.id.loadingTipView)
+        tipView.showEmpty("加载失败，点击重试", R.drawable.icon_no_data_gray)
+        tipView.setOnClickListener(this)
+    }
+
+    /**
+     * Puts the tip back into its loading state and starts a fresh first-page fetch.
+     */
+    private fun retryFirstPage() {
+        loadFailed = false
+        requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showLoading("努力加载中")
+        refreshData()
+    }
+
     private fun setPageData(appPageData: AppPageData<NewsEntity>) {
+        // Any page that arrives replaces the failure text, so a tap must no longer retry.
+        loadFailed = false
         //如果是下拉刷新或者刚加入则需要替换List
         if (loadType === LoadRecycleViewBaseFragment.LoadType.REFRESH) {
+            hasRows = appPageData.list.size != 0
             // On refresh an empty page still clears the adapter, shows the empty tip and turns off
             // load-more.
             if (appPageData.list.size == 0) {
@@ -201,6 +236,7 @@
                 // On load-more an empty page only shows a tip; existing rows stay.
                 tip("没有更多数据了")
             } else {
+                hasRows = true
                 newsAdapter!!.updateData(appPageData.list)
                 requireView().findViewById<LoadingTipView>(R.id.loadingTipView).showContent()
             }
@@ -307,6 +343,10 @@
                 .startInFragment(this@HomeFragment)
             R.id.ta03Btn -> XUtils.toast().show("系统建设中 敬请期待")
             R.id.ta05Btn -> XUtils.toast().show("系统建设中 敬请期待")
+            // Ignored while the tip shows loading or an empty list.
+            R.id.loadingTipView -> if (loadFailed) {
+                retryFirstPage()
+            }
         }
     }
 
